Deleting a catch from the details screen is fragile around the confirmation. If the screen is recreated while the confirmation is open, for example by a rotation, the question vanishes and the user has to start over. Once deletion is confirmed, the toolbar still offers edit and delete, so the user can confirm the same deletion again or open the editor for a catch that is about to disappear. The confirmation should survive recreation. While a deletion is running, edit and delete should be unavailable, also after a rotation, and they should return if the deletion fails.

The delete menu item builds a `MaterialAlertDialogBuilder` dialog in the toolbar's click listener and calls `show()` on it directly. The positive button calls `viewModel.deleteCatch()` and the negative button does nothing. After that, the only follow-up is in the action collector, which pops back on `CatchDeleteSuccess` and calls `handleError` on `CatchUpdateError`. Between the confirmation and one of those actions, the fragment has no notion that a deletion is in progress.

That leaves two gaps with separate causes. The first is that nothing owns the dialog. It is shown from a click listener and no reference to it is kept, so when the activity is recreated, nothing rebuilds it. The user loses the question they were about to answer, and the old window is still attached to an activity that is going away.

The second gap is that the menu ignores the running deletion. `menu_account_edit_catch` is inflated once and both of its items stay enabled. A user on a slow connection can open the dialog again and confirm a second time, or choose edit and reach the edit screen while the catch is being removed. The second case is worse than it looks: the collector runs only while this view is started, so a success that arrives while the editor is open is not handled at that moment.

For the dialog, I choose a `DialogFragment` shown in `childFragmentManager`. The fragment manager saves and restores it, which covers rotation as well as a process that is killed and brought back. The alternative is to keep a flag and a dialog reference in this fragment, dismiss the dialog when the view goes and show it again when the view returns. That repeats by hand what `DialogFragment` already does, and it is easy to get wrong when a dismissal caused by teardown looks the same as one by the user.

A restored dialog cannot keep a lambda that was passed to it, so the positive button has to report back in another way. The fragment result API suits this: `DeleteConfirmationDialog` sets a result under `DELETE_CONFIRMED_KEY` on its parent fragment manager, and `CatchDetailsFragment` listens for that key with `viewLifecycleOwner`. Each new view registers its own listener, so the answer reaches the current view and not a destroyed one. I register the listener next to the menu, inside the same ownership condition, because that menu is the only way into the dialog.

The running flag needs a different lifetime from the dialog. A plain field in the fragment is reset by a rotation while the deletion presumably continues in the retained `CatchDetailsViewModel`, and the menu would open up again too early. Saved instance state errs the other way: after process death, the flag would come back as true with no deletion behind it, and the menu would stay locked with nothing left to release it.

A small `ViewModel`, `DeletionState`, scoped to the same fragment, has the right lifetime. It is retained across a configuration change and gone after process death, just like the view model that does the work. The flag would arguably fit inside `CatchDetailsViewModel` itself, but the lock is purely about what this toolbar offers, and keeping it here leaves that class's interface alone.

`isRunning` is a `MutableStateFlow`, so the menu can follow it without the fragment holding on to the binding. A coroutine in the view's lifecycle scope collects it and sets `isEnabled` on both items. Because a state flow always delivers its current value first, a view created after a rotation locks its menu straight away if a deletion is under way. The collector ends with the view, so no reference to an old toolbar remains.

Take a user who opens the confirmation, rotates the device and then presses delete. Under the present lines, the dialog is gone after the rotation, there is no button to press, and `viewModel.deleteCatch()` is called zero times until the user opens the menu again. Under the new lines, the dialog is restored, the press sets the result, the new view's listener runs `deleteCatch()`, `isRunning` goes from false to true and the view model is called once.

Now take a user who confirms and, before any action arrives, chooses delete and confirms again. At present, `viewModel.deleteCatch()` is called twice for one catch, and what the second call leads to depends on the view model. With the change, the first confirmation sets `isRunning` to true and both items become disabled, so the second dialog cannot be opened. The private `deleteCatch()` also returns early when the flag is already true, so the rule does not rest on the menu alone.

Failure has to release the lock. The `CatchUpdateError` branch therefore sets `isRunning` to false before it calls `handleError` with the same error and title as before, and the user can retry or edit. The success branch needs no reset, because `popBackStack()` leaves the screen and its view models are cleared with it. I set the flag before calling the view model, so that an error reported immediately is not followed by a late assignment that locks the menu again.

Showing a fragment has hazards that a bare dialog does not. `showNow` throws if the fragment manager has already saved its state, so a click that arrives that late is ignored. Two quick taps could also stack two dialogs. I look up `DELETE_DIALOG_TAG` first, and `showNow` adds the dialog before it returns, so a second tap finds the first one. Both new classes are nested but not inner, since the framework has to be able to create them with an empty constructor.

One point still has to be checked in the view model: whether `actionFlow` keeps an action that is emitted while nobody collects. If it drops such actions, a failure that arrives while the app is in the background would leave the menu locked until the user leaves the screen and opens it again. The error message would already be missed today in that situation, so the right cure would be in the flow and not in this lock.

A test should open the confirmation, recreate the activity and find the dialog still there, then confirm and see exactly one call to `deleteCatch` on the view model. It should check that both menu items are disabled after confirmation and remain so after another recreation, and that `CatchUpdateError` enables them again. Cancelling should leave the items enabled and never reach the view model. It is also worth checking that `CatchDeleteSuccess` still pops back.

@@ -2,8 +2,9 @@
  * Shows the details of one catch in a fragment whose toolbar comes from a data-binding layout and
  * whose body is a Compose screen driven by CatchDetailsViewModel. onCreateView builds the views,
  * wires back navigation and adds edit and delete menu items. Delete is confirmed in a dialog
- * before the view model runs it. onViewCreated then collects the view model's actions, popping
- * back on success or showing an error.
+ * fragment, which survives recreation of the screen, before the view model runs it. Both menu
+ * items are disabled while a deletion is running. onViewCreated then collects the view model's
+ * actions, popping back on success, or showing an error and enabling the menu items again.
  */
 package no.melbetra.app.ui.profile.catch_details
 
@@ -18,8 +19,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -27,6 +30,7 @@
 import androidx.navigation.fragment.navArgs
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import no.melbetra.app.R
 import no.melbetra.app.application.firebaseAuth
@@ -46,6 +50,11 @@
      */
     private val args: CatchDetailsFragmentArgs by navArgs()
     internal val viewModel: CatchDetailsViewModel by viewModels()
+
+    /**
+     * Tells whether a confirmed deletion is still waiting for its outcome.
+     */
+    private val deletionState: DeletionState by viewModels()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -90,6 +99,23 @@
             // qualifies.
             if (args.documentPath.contains(it.uid)) {
                 binding.toolbar.inflateMenu(R.menu.menu_account_edit_catch)
+
+                // Registered for every new view, so a dialog restored after a rotation still
+                // reaches the current one.
+                childFragmentManager.setFragmentResultListener(
+                    DELETE_CONFIRMED_KEY,
+                    viewLifecycleOwner
+                ) { _, _ -> deleteCatch() }
+
+                // A catch that is being deleted can neither be edited nor deleted again
+                viewLifecycleOwner.lifecycleScope.launch {
+                    deletionState.isRunning.collect { isRunning ->
+                        val menu = binding.toolbar.menu
+                        menu.findItem(R.id.action_edit_catch)?.isEnabled = !isRunning
+                        menu.findItem(R.id.action_settings_delete_catch)?.isEnabled = !isRunning
+                    }
+                }
+
                 binding.toolbar.setOnMenuItemClickListener { menuItem ->
                     when (menuItem.itemId) {
                         R.id.action_edit_catch -> {
@@ -104,16 +130,7 @@
                         }
 
                         R.id.action_settings_delete_catch -> {
-                            // viewModel.deleteCatch is called only from the positive button; the
-                            // negative button just dismisses the dialog.
-                            MaterialAlertDialogBuilder(requireContext())
-                                .setTitle(R.string.dialog_catch_delete_title)
-                                .setMessage(R.string.dialog_catch_delete_message)
-                                .setPositiveButton(R.string.delete) { _, _ ->
-                                    viewModel.deleteCatch()
-                                }
-                                .setNegativeButton(R.string.cancel) { _, _ -> }
-                                .show()
+                            confirmDeletion()
                             true
                         }
 
@@ -136,10 +153,14 @@
                 viewModel.actionFlow.collect { action ->
                     when (action) {
                         is CatchDetailsAction.CatchDeleteSuccess -> findNavController().popBackStack()
-                        is CatchDetailsAction.CatchUpdateError -> this@CatchDetailsFragment.requireContext().handleError(
-                            action.error,
-                            R.string.dialog_catch_delete_title
-                        )
+                        is CatchDetailsAction.CatchUpdateError -> {
+                            // The catch still exists, so the user may edit it or try again
+                            deletionState.isRunning.value = false
+                            this@CatchDetailsFragment.requireContext().handleError(
+                                action.error,
+                                R.string.dialog_catch_delete_title
+                            )
+                        }
                     }
 
                 }
@@ -148,7 +169,57 @@
 
     }
 
+    /**
+     * Opens the confirmation dialog, unless it is already open.
+     */
+    private fun confirmDeletion() {
+        // Showing a fragment after the state is saved throws, so a click that late is ignored
+        if (childFragmentManager.isStateSaved) return
+        if (childFragmentManager.findFragmentByTag(DELETE_DIALOG_TAG) != null) return
+
+        // showNow adds the dialog before it returns, so a second click finds it by its tag
+        DeleteConfirmationDialog().showNow(childFragmentManager, DELETE_DIALOG_TAG)
+    }
+
+    /**
+     * Starts the confirmed deletion, unless one is already running.
+     */
+    private fun deleteCatch() {
+        if (deletionState.isRunning.value) return
+
+        // Set before the call, so that an error reported at once is not overwritten
+        deletionState.isRunning.value = true
+        viewModel.deleteCatch()
+    }
+
+    /**
+     * Lives as long as the CatchDetailsViewModel of the same fragment: it survives a configuration
+     * change, but not process death, after which no deletion is running any more.
+     */
+    internal class DeletionState : ViewModel() {
+        val isRunning = MutableStateFlow(false)
+    }
+
+    /**
+     * Asks whether the catch should be deleted. Only the positive button sets a result; the
+     * negative button just dismisses the dialog.
+     */
+    internal class DeleteConfirmationDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?) =
+            MaterialAlertDialogBuilder(requireContext())
+                .setTitle(R.string.dialog_catch_delete_title)
+                .setMessage(R.string.dialog_catch_delete_message)
+                .setPositiveButton(R.string.delete) { _, _ ->
+                    parentFragmentManager.setFragmentResult(DELETE_CONFIRMED_KEY, Bundle.EMPTY)
+                }
+                .setNegativeButton(R.string.cancel) { _, _ -> }
+                .create()
+    }
+
     companion object {
+        private const val DELETE_DIALOG_TAG = "delete_catch_dialog"
+        private const val DELETE_CONFIRMED_KEY = "delete_catch_confirmed"
         private val TAG = LogUtils.makeLogTag(CatchDetailsFragment::class.java)
         /**
          * This creates the fragment without arguments, but args is read in onCreateView, so
